The settings screen does not keep up with the account it is showing. The login token is read once when the screen opens, so coming back under another login reloads the old account's profile. Rows also keep leftovers: a bank card that is no longer bound leaves its row dead, a removed Alipay account stays on display, and a freshly submitted one does not appear until the screen is reopened. The screen should always show the current account, blank while its profile loads, ignore late profile replies for a previous account, and reload after a successful Alipay submission.

The screen has one job, which is to show the state of the signed-in account, and it gets two things wrong. It decides who the account is only once, in initView, where token is read from preferences. It also draws several rows as if the account's state could only move forward. Both faults show up as rows that say something untrue, so I treat them as one piece of work.

The token first. onResume calls initData again, and initData posts the Member/MyHome request with the token field. Nothing in onResume reads the preference again, so if the stored value changes while another screen is in front, the request still goes out for the earlier account. The login and account switching screens probably write that preference, which makes this an ordinary path through the app.

The rows are the second half. In the bank part, state 1 disables rel_user_info and hides iv_user_info, while state 0 only changes the texts and the other visibilities. If one profile has is_bind_bank 1 and the next has 0, the row reads "未绑定" but stays disabled with its icon hidden. The user is told that no card is bound and cannot tap the row to bind one.

Alipay has the same shape. A non-empty account writes the masked text into tv_setting_aliaccount, and an empty one only sets the label to "设置". For a first reply with "abcdef1234" the row shows "abc****1234" and "修改". If the next reply has an empty account, the present lines give "设置" next to the old "abc****1234". With the new lines the second reply gives "设置" and the text the layout had there to begin with.

The real-name row has a smaller version of it. State 2 paints tv_true_name_type black, and states 0 and 1 never put the colour back, so "未实名,去认证" can appear in the colour meant for a verified name. The enabled flag and the name's visibility are handled properly there already.

My approach is to give each of these three rows one method that sets everything the row owns for every state it knows. showAliPayRow, showNameAuthRow and showBankRow take plain values, so the reply handler only passes on what it received. The masking moves across as it stands. It would throw on an account of fewer than three characters, but that is a separate matter and I do not want masked texts to change here.

For the account itself I add syncAccount, called in onResume just before initData. It compares the stored token with the field, and only when they differ does it take the new value and blank the rows through resetRows. On a first start the field has just been set from the same preference, so nothing is blanked and the screen opens as it does now.

Calling recreate() when the token changes is the tempting shortcut, because a new activity starts with clean rows. It does nothing for a card that is unbound under the same login, though, so the row methods are needed anyway. Once they exist, blanking in place is cheaper and avoids rebuilding the window in the middle of a resume.

Blanking needs a state for "not known yet". is_name_auth already uses -1 for that, so I name the value STATE_UNKNOWN and let the name and bank rows accept it. Both then stay tappable with an empty label, which is more honest than "未绑定" before anyone has asked the server. Values the rows do not recognise still leave them as they are, as happens today.

Two things come from the layout and not from my own choice of defaults: the initial text of tv_setting_aliaccount and the initial colours of tv_true_name_type. I record both in initView, before any profile can have touched them. Hard-coding an empty string for the first would wipe whatever placeholder the layout may carry, for every user without an Alipay account. Recording the text avoids that. It also means tv_setting_aliaccount becomes a bound field instead of a lookup inside the reply.

Late replies need care once the account can change under a live screen. A request sent for the first account can come back after the second has taken over, and it would refill the rows that were just blanked, and save the first account's real name under "trueName" as well. initData therefore keeps the token it sends in requestToken, and the UI-thread code compares it with the field before doing anything, including showing the server's message. The comparison sits inside run() because token is only written on the UI thread, so both sides are seen in a settled order.

The Alipay submission is the last gap. On status 0, zfb_info_set shows the message and closes the dialog, but a dialog does not pause the activity, so onResume is not triggered and the row keeps its old label. Calling initData there brings in the account the server actually holds, which is better than masking what the user typed. initData opens a progress dialog, so I skip the reload when the activity is already finishing.

Callers should notice nothing at the boundary. The screen is opened from a fragment with a plain intent, and a Robolectric test brings it up with setup(); neither passes anything that changes meaning. Requests keep their parameters and preference keys keep their names. If the reload fails after an account change, the rows stay blank, which I prefer to another person's phone number.

Tests should pin down the transitions more than the single states. Feeding is_bind_bank 1 and then 0 should leave the row enabled with its icon visible; an Alipay account followed by an empty one should restore the layout's text; name state 2 followed by 0 should restore the colour. For the account, changing the stored token and resuming should blank the phone and user id rows at once, send the new token, and leave the rows untouched when a reply for the old one arrives. Resuming with an unchanged token should blank nothing.

@@ -2,7 +2,8 @@
  * Settings screen that shows the signed-in user's profile state and routes each row to the screen
  * that edits it. onCreate reads the stored token and cache size. initData then posts the
  * Member/MyHome request and fills the phone, pay-password, Alipay, real-name and bank rows on the
- * UI thread. onResume repeats initData, so returning from an edit screen refreshes them. Handlers
+ * UI thread. onResume picks up a changed token, blanks the rows if the account is another one, and
+ * repeats initData, so returning from an edit screen refreshes them. Handlers
  * use the token and the fetched name-auth state to choose between an edit screen, the login screen
  * or a toast. Alipay binding is a chain: zfb_info, then onActivityResult with code 564, then
  * showAliPayBind's dialog, then zfb_info_set.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +99,8 @@
     RelativeLayout rel_zfb_info;//支付宝信息
     @BindView(R.id.tv_zfb_updata)
     TextView tv_zfb_updata;//绑定更新
+    @BindView(R.id.tv_setting_aliaccount)
+    TextView tv_setting_aliaccount;
     @BindView(R.id.iv_zfb_info)
     ImageView iv_zfb_info;
     @BindView(R.id.sw_msg_push)
@@ -114,10 +118,20 @@
     private String userMobile;
     private String sm_merchant;
     /**
-     * Stays -1 until the profile reply arrives, which sets 0, 1 or 2. user_info and
-     * updata_bank_car only block on 0, so a tap before the reply passes their check.
-     */
-    private int is_name_auth = -1;
+     * Marks a name-auth or bank state that no profile reply has filled in yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Stays unknown until the profile reply arrives, which sets 0, 1 or 2, and becomes unknown
+     * again when the account changes. user_info and updata_bank_car only block on 0, so a tap
+     * before the reply passes their check.
+     */
+    private int is_name_auth = STATE_UNKNOWN;
+    /**
+     * What the layout gives these views before any profile is shown; the rows go back to it.
+     */
+    private CharSequence layoutAliAccount;
+    private ColorStateList layoutNameTypeColors;
     /**
      * Kept as a field so the success callback in zfb_info_set can dismiss the same dialog that
      * showAliPayBind opened.
@@ -158,13 +172,16 @@
         // later sets the fixed text "0.0M" after deleting.
         tv_delete_cache.setText(FileSizeUtil.getFileOrFilesSize("/sdcard/Boohee/", 3) + "M");
         token = SPUtils.getString(SettingActivity.this, "user_token", "user_token");
+        layoutAliAccount = tv_setting_aliaccount.getText();
+        layoutNameTypeColors = tv_true_name_type.getTextColors();
     }
 
     private void initData() {
         SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));
-        // The Member/MyHome request carries the token read in initView; before login that is the
-        // sentinel value.
-        Map<String, String> mapTest = RequestUrl.encryptedForm(RequestUrl.personal_center("Member", "MyHome", token));
+        // The Member/MyHome request carries the current token; before login that is the sentinel
+        // value. It is kept so that the reply can be matched to the account it was sent for.
+        final String requestToken = token;
+        Map<String, String> mapTest = RequestUrl.encryptedForm(RequestUrl.personal_center("Member", "MyHome", requestToken));
         // The progress dialog is dismissed on both the failure path and the response path.
         ProgressDialog.show(SettingActivity.this, "");
         OkHttpUtils.doPost("https://app.example/api", mapTest, new OkHttpCallback() {
@@ -189,6 +206,10 @@
                             @SuppressLint("ResourceAsColor")
                             @Override
                             public void run() {
+                                // The account changed while the request was under way.
+                                if (!requestToken.equals(token)) {
+                                    return;
+                                }
                                 // Caches the real name in preferences under "trueName".
                                 SPUtils.saveString(SettingActivity.this, "trueName", mineBean.getData().getTruename());
                                 // Only is_open 1 shows the logoff row; any other value hides it.
@@ -209,63 +230,9 @@
                                 } else {
                                     tv_pay_setting.setText("未设置");
                                 }
-                                // An empty or null account shows "设置" (set). Otherwise the label
-                                // becomes "修改" and a masked account is written to
-                                // tv_setting_aliaccount, which is looked up by id because it is
-                                // not a bound field.
-                                if (TextUtils.isEmpty(mineBean.getData().getAlipay_account())) {
-                                    tv_zfb_updata.setText("设置");
-                                } else {
-                                    tv_zfb_updata.setText("修改");
-                                    String aliPayAccount = mineBean.getData().getAlipay_account();
-                                    StringBuilder str = new StringBuilder();
-                                    if (aliPayAccount.contains("@")) {
-                                        str.append(aliPayAccount, 0, 3);
-                                        str.append("****");
-                                        str.append(aliPayAccount, aliPayAccount.lastIndexOf("@"), aliPayAccount.length());
-                                    } else {
-                                        str.append(aliPayAccount, 0, 3);
-                                        str.append("****");
-                                        str.append(aliPayAccount, aliPayAccount.length() - 4, aliPayAccount.length());
-                                    }
-                                    TextView tv = findViewById(R.id.tv_setting_aliaccount);
-                                    tv.setText(str.toString());
-                                }
-                                // States 0 (not verified) and 1 (in review) keep the row tappable
-                                // and hide the name. State 2 (verified) disables the row and shows
-                                // the name in black. Other values leave the row as it was.
-                                if (mineBean.getData().getIs_name_auth() == 0) {
-                                    rel_true_name.setEnabled(true);
-                                    tv_true_name.setVisibility(View.GONE);
-                                    tv_true_name_type.setText("未实名,去认证");
-                                } else if (mineBean.getData().getIs_name_auth() == 1) {
-                                    rel_true_name.setEnabled(true);
-                                    tv_true_name.setVisibility(View.GONE);
-                                    tv_true_name_type.setText("认证中");
-                                } else if (mineBean.getData().getIs_name_auth() == 2) {
-                                    rel_true_name.setEnabled(false);
-                                    tv_true_name.setText(mineBean.getData().getTruename());
-                                    tv_true_name.setTextColor(getResources().getColor(R.color.black));
-                                    tv_true_name.setVisibility(View.VISIBLE);
-                                    tv_true_name_type.setTextColor(getResources().getColor(R.color.black));
-                                    tv_true_name_type.setText("已认证");
-                                }
-                                // Bank state 0 shows "未绑定" (not bound). State 1 disables the row,
-                                // hides iv_user_info, and shows the update link plus "尾号" followed
-                                // by getBank_number.
-                                if (mineBean.getData().getIs_bind_bank() == 0) {
-                                    tv_user_info.setVisibility(View.VISIBLE);
-                                    tv_idcar_number.setVisibility(View.GONE);
-                                    tv_user_updata.setVisibility(View.GONE);
-                                    tv_user_info.setText("未绑定");
-                                } else if (mineBean.getData().getIs_bind_bank() == 1) {
-                                    rel_user_info.setEnabled(false);
-                                    iv_user_info.setVisibility(View.GONE);
-                                    tv_user_info.setVisibility(View.GONE);
-                                    tv_idcar_number.setVisibility(View.VISIBLE);
-                                    tv_user_updata.setVisibility(View.VISIBLE);
-                                    tv_idcar_number.setText("尾号" + mineBean.getData().getBank_number());
-                                }
+                                showAliPayRow(mineBean.getData().getAlipay_account());
+                                showNameAuthRow(is_name_auth, mineBean.getData().getTruename());
+                                showBankRow(mineBean.getData().getIs_bind_bank(), "尾号" + mineBean.getData().getBank_number());
                             }
                         });
 
@@ -273,7 +240,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showLongToast("" + mineBean.getMsg());
+                                if (requestToken.equals(token)) {
+                                    ToastUtil.showLongToast("" + mineBean.getMsg());
+                                }
                             }
                         });
                     }
@@ -285,6 +254,103 @@
         //读取本地保存的推送开关状态
         boolean isOpen = SPUtils.getBoolean(this, "push_toggle", true);
         pushToggle.setChecked(isOpen);
+    }
+
+    /**
+     * Takes over the stored token. If it differs from the one in use, the rows belong to another
+     * account and are blanked until the next profile reply.
+     */
+    private void syncAccount() {
+        String storedToken = SPUtils.getString(SettingActivity.this, "user_token", "user_token");
+        if (!storedToken.equals(token)) {
+            token = storedToken;
+            resetRows();
+        }
+    }
+
+    private void resetRows() {
+        userMobile = null;
+        is_set_paypwd = 0;
+        is_name_auth = STATE_UNKNOWN;
+        ll_logoff.setVisibility(View.GONE);
+        tv_setting_mobile.setText("");
+        tv_user_id.setText("");
+        tv_pay_setting.setText("");
+        tv_zfb_updata.setText("");
+        tv_setting_aliaccount.setText(layoutAliAccount);
+        showNameAuthRow(STATE_UNKNOWN, "");
+        showBankRow(STATE_UNKNOWN, "");
+    }
+
+    /**
+     * An empty or null account shows "设置" (set) and the layout's own account text. Otherwise the
+     * label becomes "修改" (change) and the account is shown masked.
+     */
+    private void showAliPayRow(String aliPayAccount) {
+        if (TextUtils.isEmpty(aliPayAccount)) {
+            tv_zfb_updata.setText("设置");
+            tv_setting_aliaccount.setText(layoutAliAccount);
+            return;
+        }
+        tv_zfb_updata.setText("修改");
+        StringBuilder str = new StringBuilder();
+        str.append(aliPayAccount, 0, 3);
+        str.append("****");
+        if (aliPayAccount.contains("@")) {
+            str.append(aliPayAccount, aliPayAccount.lastIndexOf("@"), aliPayAccount.length());
+        } else {
+            str.append(aliPayAccount, aliPayAccount.length() - 4, aliPayAccount.length());
+        }
+        tv_setting_aliaccount.setText(str.toString());
+    }
+
+    /**
+     * State 2 (verified) disables the row and shows the name in black. States 0 (not verified),
+     * 1 (in review) and unknown keep the row tappable and hide the name. Other values leave the
+     * row as it was.
+     */
+    private void showNameAuthRow(int authState, String trueName) {
+        if (authState == 2) {
+            rel_true_name.setEnabled(false);
+            tv_true_name.setText(trueName);
+            tv_true_name.setTextColor(getResources().getColor(R.color.black));
+            tv_true_name.setVisibility(View.VISIBLE);
+            tv_true_name_type.setTextColor(getResources().getColor(R.color.black));
+            tv_true_name_type.setText("已认证");
+        } else if (authState == 0 || authState == 1 || authState == STATE_UNKNOWN) {
+            rel_true_name.setEnabled(true);
+            tv_true_name.setVisibility(View.GONE);
+            tv_true_name_type.setTextColor(layoutNameTypeColors);
+            if (authState == 0) {
+                tv_true_name_type.setText("未实名,去认证");
+            } else if (authState == 1) {
+                tv_true_name_type.setText("认证中");
+            } else {
+                tv_true_name_type.setText("");
+            }
+        }
+    }
+
+    /**
+     * State 1 (bound) disables the row and shows the card tail with the update link. States 0
+     * (not bound) and unknown undo all of that. Other values leave the row as it was.
+     */
+    private void showBankRow(int bindState, String cardTail) {
+        if (bindState == 1) {
+            rel_user_info.setEnabled(false);
+            iv_user_info.setVisibility(View.GONE);
+            tv_user_info.setVisibility(View.GONE);
+            tv_idcar_number.setVisibility(View.VISIBLE);
+            tv_user_updata.setVisibility(View.VISIBLE);
+            tv_idcar_number.setText(cardTail);
+        } else if (bindState == 0 || bindState == STATE_UNKNOWN) {
+            rel_user_info.setEnabled(true);
+            iv_user_info.setVisibility(View.VISIBLE);
+            tv_user_info.setVisibility(View.VISIBLE);
+            tv_idcar_number.setVisibility(View.GONE);
+            tv_user_updata.setVisibility(View.GONE);
+            tv_user_info.setText(bindState == 0 ? "未绑定" : "");
+        }
     }
 
 
@@ -482,8 +548,8 @@
 
     /**
      * Submits the account, real name and code with the token to Account/submitAlipay. On status 0
-     * it toasts the message and dismisses the dialog; otherwise it only toasts, leaving the dialog
-     * open for another try.
+     * it toasts the message, dismisses the dialog and reloads the profile; otherwise it only
+     * toasts, leaving the dialog open for another try.
      */
     public void zfb_info_set(String alipayAccount, String realName, String code) {
         Map<String, String> mapTest = RequestUrl.encryptedForm(RequestUrl.update_zfb_info("Account", "submitAlipay", token, alipayAccount, realName, code));
@@ -511,6 +577,11 @@
                                 if(null!=dialog){
                                     dialog.disDialog();
                                 }
+                                // Closing a dialog does not resume the activity, so the Alipay
+                                // row has to be reloaded here.
+                                if (!isFinishing()) {
+                                    initData();
+                                }
 
                             }
                         });
@@ -542,6 +613,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have changed on another screen, so the token is checked before loading.
+        syncAccount();
         // Runs initData on every resume, so the profile rows and the push switch refresh after
         // returning from any edit screen. On first start this follows the call in onCreate.
         initData();
